The message routing in MessageHandler is hard to follow. Its kinds are bare numbers whose meaning has to be worked out from each branch. The handling of session responses and the session lookup by id are written inline in handleMessage, with the success path of a response buried several levels deep. Kind 4 already hands its messages to a function of its own. We want handleMessage to say by name which kind and which session response it routes, with the session work readable apart from it and its failure exits easy to see. Numeric values and behaviour must stay exactly as they are.

handleMessage does two jobs at once. It picks a behaviour from kind, and for the session kinds it also carries out that behaviour on the spot. The kind 4 branch shows the other way of working: it calls handleCodecMessage(msg) and returns, so a reader learns where the message goes and can move on. The kind 5 branch unpacks a Pair and then runs two long blocks inside a nested when, and the else branch runs a search loop in place.

The nesting is what makes the kind 5 code hard to check. For code 0 the useful work sits inside the outer when, the inner when, the token guard, the else of the Exception test, and then partly inside a try. The copying of the pending set, which is the step with the subtlest ordering, is reached only after all of that. For code 1 the listener loop is deeper still. Someone asking what happens to a failed response has to match closing braces to be sure that nothing runs after the failure call.

The numbers add to this. The no-arg constructor sets kind to 3, and only comments, not the number, say that this is the dialog behaviour. The branches read 0, 2, 3, 4 and 5, and inside kind 5 the codes are 0 and 1 again with an entirely different meaning. A 0 at one level is a kind and a 0 two levels in is a response code, and nothing but indentation tells them apart.

I name the kinds as private constants in the companion object that already holds MSG_DISMISS_DIALOG, and do the same for the two response codes of kind 5. The values stay 0, 2, 3, 4 and 5 for the kinds and 0 and 1 for the codes. Whoever constructs this handler passes the type as an Int and probably writes the number directly, so the values are a contract even though the names are new. Keeping the constants private means no caller has to adopt them.

I considered an enum for the kinds and decided against it. kind is a public Int field and the second constructor takes an Int, so an enum would either change both or need a conversion in between. It would also have to represent "any other value", because the else branch is a real behaviour and not an error. Integer constants in a when keep that open case exactly as it stands.

Splitting the class into one handler per kind is the other obvious route, and it would remove the casts of target. It would also change how every instance is created, and I would have to check all the construction sites first. That is a bigger step than the present problem needs, and having the session work in separate functions makes it easier to take later if somebody wants it.

So the session work goes into three private functions. handleProvisionResponse and handleKeyResponse take the session, the token and the result, because the kind 5 branch has already unpacked the Pair. handleSessionIdMessage takes the Message, like handleCodecMessage, because it needs both obj and what. The cast of target to a_2 stays inside each response code's own arm, so a kind 5 message with an unknown code, say 7, still falls through the inner when without touching target.

Inside the functions I turn the guards round and return early. The one that needs care is the provisioning guard. Today it requires who === session.x and then either o equal to 2 or i() true. The reverse is who !== session.x, or o different from 2 together with i() false. Short-circuiting matters here, since I do not know whether i() is free of side effects. In both forms i() is called only when the token matches and o is not 2.

Take a kind 5 message with code 0 whose Pair holds the current x and an IOException, on a session where o is 2. Under the present lines the guard passes, x becomes null, V0 receives the exception with false, and the else block is skipped. Under the new lines the guard does not return, x becomes null, V0 receives the same exception with false, and the function returns. If the same Pair arrives again, x is null and the token is not, so both forms ignore it.

The order of the success path also has to survive. The bytes go to b.i first, and if that throws, V0 gets the exception with true and nothing further happens, so provisioning.c and the pending set are left alone. Otherwise c is cleared, the set is copied, the set is emptied, and only then are the copied sessions visited. I replace the explicit list iterator with a plain for loop over the copy, which visits the same entries in the same order.

For the key response, the whole success path stays inside a single try, including the listener loop. It would be tempting to move the notifications outside so that a throwing listener does not lead to k being called with true, but that is a different behaviour and nobody is asking for it here. Likewise o is still set to 4 before the listeners run, and items is still read under the set's lock with the loop outside it.

The lookup by id is the simpler case. Suppose the handler has kind 1, the message has code 2 and the id bytes 1, 2, and the sessions in m have u equal to 9, then 1, 2, then 7, with o equal to 4 on the second. Today n() runs on the first and the second, h(false) runs on the second, and the third is never visited. The new function does precisely that, because the return on a match now leaves the function and the branch returns straight after the call. A null id still returns before target is cast.

Two comments need attention as the code moves. The description of kind lists the bare numbers, and I keep them there next to a pointer to the names, because a person building a handler still has to pass a number. The remark that o is checked against 4 refers to the session-id branch, and it should refer to the lookup function instead. The 2 and 4 compared with o stay as literals, since nothing in these lines tells me a trustworthy name for those states.

A test should pin the behaviour that the inverted guards could break: a stale token with either code leaves the session untouched, a matching token with o other than 2 and i() false is ignored for code 0, and an Exception result gets false while a thrown one gets true. It should also check that an entry added to the pending set during the loop is still in the set afterwards, and that the id lookup stops at the first match. Constructing the handler with the plain numbers in those tests also fixes the values behind the names.

@@ -35,8 +35,8 @@
 class MessageHandler : Handler {
 
     /**
-     * Fixed at construction and read on every message; 0, 2, 3, 4 and 5 have their own branches,
-     * and any other value, such as 1, takes the session-id lookup branch.
+     * Fixed at construction and read on every message; the KIND_ constants (0, 2, 3, 4 and 5) have
+     * their own branches, and any other value, such as 1, takes the session-id lookup branch.
      */
     @JvmField
     val kind: Int
@@ -53,7 +53,7 @@
      * takes the dialog branch.
      */
     constructor() {
-        kind = 3
+        kind = KIND_DIALOG
     }
 
     /**
@@ -66,7 +66,7 @@
 
     override fun handleMessage(msg: Message) {
         when (kind) {
-            0 -> {
+            KIND_CODEC_WRAPPER -> {
                 val codecWrapper = target as CodecWrapper
                 // Records which input goes back to the pool after handling; it stays null for the
                 // flush and unknown codes, so nothing is pooled for those.
@@ -140,7 +140,7 @@
                 return
             }
 
-            2 -> {
+            KIND_PLAY_PAUSE -> {
                 if (msg.what == 1) {
                     // c, the target itself and d are read together under the monitor of a, so the
                     // three values form one snapshot; a cleared weak reference yields a null and
@@ -171,7 +171,7 @@
                 return
             }
 
-            3 -> {
+            KIND_DIALOG -> {
                 when (msg.what) {
                     // Dialog button codes are the negative Android constants -1, -2 and -3, so
                     // they cannot collide with MSG_DISMISS_DIALOG; the dialog comes from a weak
@@ -191,120 +191,110 @@
                 return
             }
 
-            4 -> {
+            KIND_PB_CODEC -> {
                 handleCodecMessage(msg)
                 return
             }
 
-            5 -> {
+            KIND_SESSION_RESPONSE -> {
                 // Both session branches expect a Pair whose first element is compared by identity
                 // with a session field and whose second is either an Exception or a byte array.
                 val pair = msg.obj as Pair<*, *>
                 val who = pair.first
                 val obj = pair.second
                 when (msg.what) {
-                    0 -> {
-                        val session = target as a_2
-                        // A Pair whose first element is not the current x is ignored, and clearing
-                        // x right away means a second delivery of the same Pair is ignored too; o
-                        // must also be 2 or i() true.
-                        if (who === session.x && (session.o == 2 || session.i())) {
-                            session.x = null
-                            val provisioning = session.c
-                            // An Exception carried in the message goes to V0 with false, while one
-                            // thrown while passing the bytes to b.i goes to V0 with true and stops
-                            // handling before the pending set is touched.
-                            if (obj is Exception) {
-                                provisioning.V0(obj, false)
-                            } else {
-                                try {
-                                    session.b.i(obj as ByteArray?)
-                                } catch (e: Exception) {
-                                    provisioning.V0(e, true)
-                                    return
-                                }
-                                provisioning.c = null
-                                // The set is copied and then cleared before iteration, so entries
-                                // added while the loop runs stay in the set and are not visited
-                                // now; each copied session gets h(true) only when its l() returns
-                                // true.
-                                val pending = provisioning.b as HashSet<Any?>
-                                val copy = ImmutableList.copyOf(pending)
-                                pending.clear()
-                                val iterator = copy.listIterator(0)
-                                while (iterator.hasNext()) {
-                                    val pendingSession = iterator.next() as a_2
-                                    if (pendingSession.l()) {
-                                        pendingSession.h(true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        val session = target as a_2
-                        // Same identity guard as above, against w, and only while i() is true.
-                        if (who === session.w && session.i()) {
-                            session.w = null
-                            if (obj is Exception) {
-                                session.k(obj, false)
-                            } else {
-                                try {
-                                    val sessionResponse = obj as ByteArray?
-                                    val keySetId = session.b.h(session.u, sessionResponse)
-                                    // v is replaced only when it is already non-null and the
-                                    // returned array has at least one byte; a null or empty result
-                                    // from h leaves v unchanged.
-                                    if (session.v != null && keySetId != null && keySetId.size != 0) {
-                                        session.v = keySetId
-                                    }
-                                    // o is set to 4 before listeners run, and the session-id
-                                    // branch below checks for 4 before calling h(false).
-                                    session.o = 4
-                                    val listenerSet = session.h
-                                    // Only the items reference is read under the lock, and the
-                                    // loop runs outside it; if h or any listener throws, the
-                                    // remaining listeners are skipped and k gets the exception
-                                    // with true.
-                                    val listeners = synchronized(listenerSet.lock) {
-                                        listenerSet.items
-                                    }
-                                    for (listener in listeners as Set<SessionListener>) {
-                                        listener.onKeysLoaded()
-                                    }
-                                } catch (e: Exception) {
-                                    session.k(e, true)
-                                }
-                            }
-                        }
-                    }
+                    MSG_PROVISION_RESPONSE -> handleProvisionResponse(target as a_2, who, obj)
+                    MSG_KEY_RESPONSE -> handleKeyResponse(target as a_2, who, obj)
                 }
                 return
             }
 
             else -> {
-                // The id is compared by content with each session's u, and a null id does nothing.
-                val sessionId = msg.obj as ByteArray?
-                if (sessionId != null) {
-                    for (session in (target as b_2).m) {
-                        val drmSession = session as a_2
-                        // n() runs on every session visited, including those before the match, and
-                        // the loop stops at the first match, which gets h(false) only when what is
-                        // 2 and its o is 4.
-                        drmSession.n()
-                        if (Arrays.equals(drmSession.u, sessionId)) {
-                            if (msg.what == 2 && drmSession.o == 4) {
-                                drmSession.h(false)
-                            }
-                            return
-                        }
-                    }
-                }
-                return
-            }
-        }
-    }
-
+                handleSessionIdMessage(msg)
+                return
+            }
+        }
+    }
+
+
+    /**
+     * Applies a provisioning result to [session]. [who] is the token the request was made with, and
+     * [obj] is either an Exception or the response bytes.
+     */
+    private fun handleProvisionResponse(session: a_2, who: Any?, obj: Any?) {
+        // A token that is not the current x is ignored, and clearing x right away means a second
+        // delivery of the same Pair is ignored too; o must also be 2 or i() true.
+        if (who !== session.x || (session.o != 2 && !session.i())) {
+            return
+        }
+        session.x = null
+        val provisioning = session.c
+        // An Exception carried in the message goes to V0 with false, while one thrown while passing
+        // the bytes to b.i goes to V0 with true; both stop before the pending set is touched.
+        if (obj is Exception) {
+            provisioning.V0(obj, false)
+            return
+        }
+        try {
+            session.b.i(obj as ByteArray?)
+        } catch (e: Exception) {
+            provisioning.V0(e, true)
+            return
+        }
+        provisioning.c = null
+        // The set is copied and then cleared before iteration, so entries added while the loop runs
+        // stay in the set and are not visited now; each copied session gets h(true) only when its
+        // l() returns true.
+        val pending = provisioning.b as HashSet<Any?>
+        val copy = ImmutableList.copyOf(pending)
+        pending.clear()
+        for (entry in copy) {
+            val pendingSession = entry as a_2
+            if (pendingSession.l()) {
+                pendingSession.h(true)
+            }
+        }
+    }
+
+    /**
+     * Applies a key result to [session] and tells its listeners. [who] and [obj] have the same
+     * meaning as in [handleProvisionResponse].
+     */
+    private fun handleKeyResponse(session: a_2, who: Any?, obj: Any?) {
+        // Same identity guard as for provisioning, against w, and only while i() is true.
+        if (who !== session.w || !session.i()) {
+            return
+        }
+        session.w = null
+        if (obj is Exception) {
+            session.k(obj, false)
+            return
+        }
+        try {
+            val sessionResponse = obj as ByteArray?
+            val keySetId = session.b.h(session.u, sessionResponse)
+            // v is replaced only when it is already non-null and the returned array has at least
+            // one byte; a null or empty result from h leaves v unchanged.
+            if (session.v != null && keySetId != null && keySetId.size != 0) {
+                session.v = keySetId
+            }
+            // o is set to 4 before listeners run, and handleSessionIdMessage checks for 4 before
+            // calling h(false).
+            session.o = 4
+            val listenerSet = session.h
+            // Only the items reference is read under the lock, and the loop runs outside it; if h
+            // or any listener throws, the remaining listeners are skipped and k gets the exception
+            // with true.
+            val listeners = synchronized(listenerSet.lock) {
+                listenerSet.items
+            }
+            for (listener in listeners as Set<SessionListener>) {
+                listener.onKeysLoaded()
+            }
+        } catch (e: Exception) {
+            session.k(e, true)
+        }
+    }
 
     /**
      * Works like kind 0 for a Pb target: codes 1 and 2 queue plain and secure input, and codes 3
@@ -373,7 +363,53 @@
         }
     }
 
+    /**
+     * Finds the session whose u equals the id bytes in the message, for every kind without a
+     * constant of its own. The id is compared by content, and a null id does nothing.
+     */
+    private fun handleSessionIdMessage(msg: Message) {
+        val sessionId = msg.obj as ByteArray?
+        if (sessionId == null) {
+            return
+        }
+        for (session in (target as b_2).m) {
+            val drmSession = session as a_2
+            // n() runs on every session visited, including those before the match, and the loop
+            // stops at the first match, which gets h(false) only when what is 2 and its o is 4.
+            drmSession.n()
+            if (Arrays.equals(drmSession.u, sessionId)) {
+                if (msg.what == 2 && drmSession.o == 4) {
+                    drmSession.h(false)
+                }
+                return
+            }
+        }
+    }
+
     private companion object {
+        // Callers pass the kinds as plain numbers, so these values must not change.
+
+        /** Target is a CodecWrapper, which keeps the first failure. */
+        const val KIND_CODEC_WRAPPER = 0
+
+        /** Target is a j_2, on which a pending play/pause is run. */
+        const val KIND_PLAY_PAUSE = 2
+
+        /** Target is a WeakReference to the dialog handed to click listeners. */
+        const val KIND_DIALOG = 3
+
+        /** Target is a Pb, and every failure is reported instead of stored. */
+        const val KIND_PB_CODEC = 4
+
+        /** Target is an a_2, and each message carries a Pair of token and result. */
+        const val KIND_SESSION_RESPONSE = 5
+
+        /** Message code of [KIND_SESSION_RESPONSE] for a provisioning result. */
+        const val MSG_PROVISION_RESPONSE = 0
+
+        /** Message code of [KIND_SESSION_RESPONSE] for a key result. */
+        const val MSG_KEY_RESPONSE = 1
+
         /**
          * Positive, so it stays apart from the negative dialog button codes handled in the same
          * branch.
